The .DAT conversion tests leave gaps. There is one event record, so nothing shows that several events keep their order in the log, or that an event shows up only on the CSV row of its own tick. The "length under 8" rule for skipped bytes is tried only with a length of 3, never with 7, the value right at the bound. Three unrelated refusals share one test, so the first failure hides the others. An empty file is the only short file tried. The event log and the CSV need covering tests, and each refusal needs its own test.

The tests write a .DAT file byte by byte: a 128-byte header followed by records. Each record is a 0x55 byte, a length byte, a short type and an int tick, all little-endian, then the payload. The tests then check what CsvView.open and RunDatCon make of the file. The first test packs a lot into one file. It has OSD records, one event of type 2 at tick 300, stray bytes, an unknown type 7 and a truncated final record. From that single file it checks the CSV header, four rows, the row count, the log and one line of the XML.

The coverage of events is thin. Exactly one event exists, at tick 300, before the aircraft flies. It shows that the log line carries the offset time ("-1.500 : Motors started, ok"). It also shows that the comma in the text turns into a space in the CSV cell ("Motors started  ok"). Nothing shows what two events do. They should produce two log lines in tick order. Nothing shows the row right after an event either. That row should have an empty eventLog cell, so the text does not carry forward the way the OSD values do. Roll 1.0 from tick 0 still stands on the 300 row, so values clearly carry. That makes it worth pinning down that event text does not.

I want a test with the aircraft flying from tick 600 and two events, "a, b" at tick 620 and "c" at tick 1200, and a closing OSD at 1260. Today's suite has no such file. Under the new test the offset is 600, so the log should read "0.033 : a, b" and "1.000 : c", because 20 / 600 rounds to 0.033 and 600 / 600 is 1.000. Rows come every 20 ticks from tick 0 with the header first, the same rule that puts tick 300 at index 16 in the first test. So tick 620 sits at index 32 as "620,0.033,2.0,-2.0,90.0,1,1,a  b". Index 33 is "640,0.067,2.0,-2.0,90.0,1,1," with an empty cell, and tick 1200 at index 61 ends in "c". Ticks 0 to 1260 again give 65 lines with the header.

The skip rule gets the same treatment. The first test's comment states the rule: a 0x55 followed by a length under 8 starts no record. The stray bytes it uses are 7, 0x55, 3, 9, so the length it tests is 3, far from the bound. A scanner that wrongly compared with "under 4" would pass that test. A separate test should put the bytes 1, 0x55, 7, 0x55, 0, 2 between two OSD records. Length 7 is the largest that must still be skipped, and 0 is the smallest. The CSV should then look as if those bytes were not there: 33 lines for ticks 0 to 620, "0,-1.000,1.0,-2.0,90.0,0,0," first, "600,0.000,2.0,-2.0,90.0,1,1," at index 31 and "620,0.033,3.0,-2.0,90.0,1,1," last. A lone 0x55 right before an OSD record would be a bad choice of stray byte. The next 0x55 would read as a length of 85 and swallow the record, which tests something else entirely.

Both new tests need the output path, and the first test builds it inline from getTempDirName, the file's name with DAT replaced and its length. A third copy of that expression would be awkward, so I move it into a private helper. The comment that explains the naming moves with it, as its javadoc. The first test then calls the helper and still compares the full "datFileName: root.csv, root.xml, root.log" string, so its check is no looser. I also add a small helper that builds a type-2 record from a tick and a text. The first two tests use it in place of record(2, …, ….getBytes()), and their bytes stay identical.

I considered extending the first test's file instead of writing new files. Adding a second event there would change the row indices and the log it already asserts. That test is also the hardest to read, and a focused file per behaviour makes a failure point at its cause. So its data stays as it is.

The refusal test bundles three unrelated checks: a header without BUILD, a file shorter than the header, and an unknown aircraft type. If assertNull fails, the other two never run. I split it into three tests and keep each original assertion unchanged. The comment about BUIL moves with the first check. The unknown type check keeps both its UNKNOWN assertion and the NotDatFile one. It also keeps throws Exception, since createDatFile is called outside a lambda there and probably declares checked exceptions. The header test can declare IOException, because the second test already calls getCsvFileName under that clause.

The short-file case only tries an empty file. The old comment puts the reason as "shorter than the header", and zero bytes is the far extreme of that. The near extreme is a file one byte short, 127 bytes, with a valid-looking type and BUILD at byte 16. That should probably raise FileEnd as well. If the reader instead checked only for some bytes, or looked at BUILD before the length, that file would get through, and the test would catch it. I write it with a FileOutputStream in the same try-with-resources form that dat already uses. I use Arrays.copyOf to zero-fill the header out to 127 bytes, so no new import is needed.

As for the cases at the edges: the event at 1200 lands on a row tick, and an OSD at 1260 follows it. Whether a final event record on its own gets a row is not something the suite claims today, so I avoid making the last record an event. Offsets are decided before any row is written, as the -1.500 of the first test shows. The flying flag at 600 therefore fixes the offset for the whole file in both new tests.

The comma rule should be pinned on both sides. The log keeps "a, b" verbatim while the CSV cell reads "a  b", just as the first test shows for "Motors started, ok". Asserting both in the new test makes the difference deliberate rather than incidental.

Nothing outside the test class changes. All new calls are to things the class already calls: CsvView.open, getTempDirName, RunDatCon.getCsvFileName, DatFile.createDatFile and the TemporaryFolder rule. The imports already cover FileOutputStream, Arrays and File.

What the suite will pin down after this: events appear in order in the log with offset times, each event lands only on its own row, lengths 0 and 7, the two ends of the range below 8, are skipped, each way of refusing a file stands alone, and a file one byte short of the header is refused like an empty one.

@@ -72,21 +72,33 @@
 		return java.nio.file.Files.readAllLines(Paths.get(fileName));
 	}
 
+	private static byte[] event(final int tick, final String text)
+	{
+		return record(2, tick, text.getBytes());
+	}
+
+	/**
+	 * The path, without extension, that CsvView gives the outputs of the .DAT file: its name
+	 * without DAT, followed by the file's length in bytes
+	 */
+	private static String outputRoot(final String datFileName)
+	{
+		return new CsvView().getTempDirName() + File.separator + new File(datFileName).getName().replace("DAT", "")
+				+ new File(datFileName).length();
+	}
+
 	@Test
 	public void convertsADatFileThroughCsvView() throws IOException
 	{
 		// Bytes 7, 0x55, 3, 9 start no record, since a 0x55 followed by a length under 8 is
 		// skipped. Type 7 fills no column, but its tick 1230 still moves the rows on. The last
 		// record keeps only 12 of its 22 bytes, so it ends the records and tick 1300 gets no row.
-		String datFileName = dat("P4", "BUILD", osd(0, 1, 0, 0), record(2, 300, "Motors started, ok".getBytes()), osd(600, 2, 1, 0),
+		String datFileName = dat("P4", "BUILD", osd(0, 1, 0, 0), event(300, "Motors started, ok"), osd(600, 2, 1, 0),
 				new byte[] { 7, 0x55, 3, 9 }, osd(1200, 3, 1, 1), record(7, 1230, new byte[4]), osd(1260, 4, 1, 1),
 				Arrays.copyOf(osd(1300, 5, 1, 1), 12));
 		String made = new CsvView().open(datFileName);
 
-		// Each output is named from the .DAT file's name without DAT, followed by the file's
-		// length in bytes.
-		String root = new CsvView().getTempDirName() + File.separator + new File(datFileName).getName().replace("DAT", "")
-				+ new File(datFileName).length();
+		String root = outputRoot(datFileName);
 		assertEquals(datFileName + ": " + root + ".csv, " + root + ".xml, " + root + ".log", made);
 		List<String> csv = lines(root + ".csv");
 		assertEquals("Tick#,offsetTime,OSD.roll,OSD.pitch,OSD.yaw,OSD.motorsOn,OSD.flying,eventLog,3.7.6", csv.get(0));
@@ -101,23 +113,70 @@
 	}
 
 	@Test
+	public void eventsKeepTheirOrderAndStayOnTheirOwnRow() throws IOException
+	{
+		// Flying from tick 600 puts the offset there; each event fills only the row of its tick.
+		String datFileName = dat("P4", "BUILD", osd(0, 1, 0, 0), osd(600, 2, 1, 1), event(620, "a, b"), event(1200, "c"),
+				osd(1260, 3, 1, 1));
+		new CsvView().open(datFileName);
+		String root = outputRoot(datFileName);
+		assertEquals(List.of("0.033 : a, b", "1.000 : c"), lines(root + ".log"));
+		List<String> csv = lines(root + ".csv");
+		assertEquals("620,0.033,2.0,-2.0,90.0,1,1,a  b", csv.get(32));
+		assertEquals("640,0.067,2.0,-2.0,90.0,1,1,", csv.get(33));
+		assertEquals("1200,1.000,2.0,-2.0,90.0,1,1,c", csv.get(61));
+		assertEquals(1 + 1260 / 20 + 1, csv.size());
+	}
+
+	@Test
+	public void lengthsUpToSevenStartNoRecord() throws IOException
+	{
+		// 7 is the largest length under 8 and 0 the smallest; both 0x55 bytes are skipped.
+		String datFileName = dat("P4", "BUILD", osd(0, 1, 0, 0), new byte[] { 1, 0x55, 7, 0x55, 0, 2 }, osd(600, 2, 1, 1),
+				osd(620, 3, 1, 1));
+		new CsvView().open(datFileName);
+		List<String> csv = lines(outputRoot(datFileName) + ".csv");
+		assertEquals("0,-1.000,1.0,-2.0,90.0,0,0,", csv.get(1));
+		assertEquals("600,0.000,2.0,-2.0,90.0,1,1,", csv.get(31));
+		assertEquals("620,0.033,3.0,-2.0,90.0,1,1,", csv.get(csv.size() - 1));
+		assertEquals(1 + 620 / 20 + 1, csv.size());
+	}
+
+	@Test
 	public void offsetIsTheMotorStartWhenTheAircraftNeverFlies() throws IOException
 	{
 		SourceFile sourceFile = new SourceFile();
-		new RunDatCon(new CsvView()).getCsvFileName(sourceFile, dat("I1", "BUILD", osd(0, 1, 0, 0), osd(600, 1, 1, 0), record(2, 900, "x".getBytes())));
+		new RunDatCon(new CsvView()).getCsvFileName(sourceFile, dat("I1", "BUILD", osd(0, 1, 0, 0), osd(600, 1, 1, 0), event(900, "x")));
 		// Flying is never set, so times count from tick 600, where motorsOn is first set: (900 -
 		// 600) / 600 = 0.500.
 		assertEquals(List.of("0.500 : x"), lines(sourceFile.getEventLog()));
 	}
 
 	@Test
-	public void refusesFilesItCannotConvert() throws Exception
+	public void refusesAHeaderWithoutBuild() throws IOException
 	{
-		// BUIL leaves byte 20 a NUL, so the header lacks BUILD and no CSV name comes back; an
-		// empty file is shorter than the header.
+		// BUIL leaves byte 20 a NUL, so the header lacks BUILD and no CSV name comes back.
 		assertNull(new RunDatCon(new CsvView()).getCsvFileName(new SourceFile(), dat("P4", "BUIL", osd(0, 1, 0, 0))));
+	}
+
+	@Test
+	public void refusesAFileShorterThanItsHeader() throws IOException
+	{
+		// An empty file and one a byte short of the 128-byte header both end before it does.
+		File emptyFile = folder.newFile();
+		assertThrows(FileEnd.class, () -> DatFile.createDatFile(emptyFile.getPath(), null));
 		File shortFile = folder.newFile();
+		try (FileOutputStream out = new FileOutputStream(shortFile))
+		{
+			out.write(Arrays.copyOf(("P4" + "\0".repeat(14) + "BUILD").getBytes(), 127));
+		}
 		assertThrows(FileEnd.class, () -> DatFile.createDatFile(shortFile.getPath(), null));
+	}
+
+	@Test
+	public void refusesAnUnknownAircraftType() throws Exception
+	{
+		// X9 names no known aircraft, so the file opens but will not convert.
 		DatFile datFile = DatFile.createDatFile(dat("X9", "BUILD", osd(0, 1, 0, 0)), null);
 		assertEquals(DatHeader.AcType.UNKNOWN, datFile.acType);
 		assertThrows(NotDatFile.class, () -> datFile.createConvertDat());
